The keyboard only offers the six layouts hard-coded in the repository's constructor. Anyone who wants a different arrangement for a keyboard type, such as a compact symbol pad, has to edit this class and add yet another provider. The repository should let callers add their own named layouts at runtime, written in the same row notation as the built-in ones. An added layout should take over its keyboard type until it is removed, after which the previous choice applies again. Callers should also be able to look up a layout by name and list the names that exist. The built-in layouts must stay protected, and every request made today must resolve exactly as it does now.

Right now the repository fills `layoutsByName` in its constructor with six layouts. Each one is made by `buildLayout` from row strings that `KeyFactory.parseRow` reads, where special characters stand for function keys. It then adds six inner provider classes to `providers`. `resolve` walks that list, takes the first non-null answer, and returns a copy, or an empty layout when nothing matches. Each provider compares the request's `layoutType` against one fixed constant and returns one fixed map entry. So the set of layouts is closed. The map is private, the list is private, and there is no method that adds to either. The keyboard factory only constructs the repository and calls `resolve`, so for any other layout it has nowhere to go.

The provider list already has the right shape for extension: an ordered chain where the first match wins. What it lacks is an entry point and a provider that isn't bound to a compile-time constant. I will add a registration method that takes a `LayoutType`, a name and row strings. It builds the layout through the existing `buildLayout`, so the keys are tagged with that type exactly as the built-in ones are. It stores the layout in `layoutsByName` under the name and puts a provider for it at index 0 of `providers`. Because `resolve` stops at the first match, a registered layout shadows the built-in provider for the same type. A newer registration for that type shadows an older one.

I considered replacing the six hand-written provider classes with one generic class parameterised by type and name, since they differ only in those two values. That would be tidier. But those classes are package-visible, other code in the package may refer to them, and they work. So I'll leave them alone and add a single new `RegisteredProvider` that holds the type and the name. Its `resolve` reads `layoutsByName.get(name)` at call time, just as the existing ones do. That keeps the built-in path untouched and confines all new behaviour to providers that only exist after a call to register.

The built-in layouts need protection. If a caller could register under "layout.symbol.io", the `put` would silently replace the map entry the `SymbolProvider` reads. Then even after an unregister, the built-in symbol layout would be gone. So I record the six built-in names in a `builtInNames` set at the end of the constructor, taken straight from `layoutsByName.keySet()` so it can't drift from the layouts actually built. Register and unregister both throw `IllegalArgumentException` for those names. Replacing a built-in layout for a type is still possible by registering under a fresh name, which is the override path anyway.

Registering a name that is already registered replaces it, even if the type differs. Before adding the new provider I remove any existing `RegisteredProvider` with that name, so each registered name has at most one provider. That is why the helper can stop at the first hit. I build the layout before removing anything. If `KeyFactory.parseRow` throws on a bad row, the earlier registration under that name is therefore still intact.

Validation stays small and specific to what this method needs. The type must not be null, because a null-typed provider would match requests whose type is null (`resolve` compares with `==` against a request's type, and a null request type is meant to give the empty layout). The name must be non-empty. There must be at least one row, and no row may be null. I don't try to validate the characters in a row. That is the job of `KeyFactory`, which probably already decides what an unknown character turns into, and second-guessing it here would mean duplicating its table.

Unregistering removes the provider and the map entry and returns whether anything was removed. Once a registered provider is gone, `resolve` simply falls through to the next match. That is an older registration for the same type if one exists, otherwise the built-in provider. I don't need any extra bookkeeping for that, because the list order already encodes it.

For lookup by name I'll add a method that returns a copy of the stored layout, or null for an unknown name. I'll also add one that returns the current names as an unmodifiable snapshot. Returning copies keeps the promise the header comment makes for `resolve`: callers can change rows without altering what is stored. The name set is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so later registrations don't change a set a caller is iterating.

A concrete case shows the effect. Today a request with `layoutType` of `EY_BOARD_SYMBOL` passes `NumberProvider`, which returns null, then `SymbolProvider`, which returns "layout.symbol.io". The caller gets a copy of that four-row layout. After registering `EY_BOARD_SYMBOL` under "my.symbols" with the rows "abc" and "def", the same request hits the new provider at index 0 first and gets a copy of a two-row layout whose keys are tagged `EY_BOARD_SYMBOL`. After unregistering "my.symbols", the request falls through to `SymbolProvider` again and the four-row layout comes back. A request typed `KEY_BOARD_NUMBER` gets "layout.with.io" in all three states, because the registered provider's type doesn't match and it returns null.

Requests that don't involve registration see no difference. Nothing is registered until someone calls the new method, so `providers` holds exactly the same six entries in the same order. `resolve` itself is not touched, and a null `layoutType` still ends with the empty layout, because no provider, old or new, answers it. The keyboard factory's `new LayoutRepository()` and `resolve(request)` therefore behave as before.

Some comments need adjusting. The header says each provider matches a different type so order does not matter. That is no longer true once registered providers can share a type with a built-in one, so I'll say that it holds among the built-ins and that registered ones sit in front, newest first. I'll give `resolve` a short javadoc stating the precedence. I'll also extend the `LayoutProvider` javadoc to say that the earlier provider in the list wins. The constructor comment about providers reading the map at resolve time stays true and now applies to the new provider as well.

The new code needs `Collections`, `HashSet`, `Iterator` and `Set` imported. I use an explicit `Iterator` for the removal rather than a lambda with `removeIf`, because the file shows nothing that needs a newer language level and the loop reads plainly in this style. The `ArrayList` starts with capacity 7. It can grow past that, so no change is needed there.

Tests should pin down these points. Registration overrides the built-in layout for its type and leaves other types alone. The newest of two registrations for one type wins, and unregistering it reveals the older one. Unregistering the last one restores the built-in layout. Re-registering a name under a different type moves it, so the old type falls back. Built-in names are rejected by both register and unregister. A failed registration leaves the previous one intact. Changing a copy returned by the name lookup doesn't affect a later `resolve`. The name set contains the six built-in names plus registered ones, and it cannot be modified. A request with a null type still yields an empty layout with registrations present.

Thread safety is out of scope. The repository was only ever filled in its constructor, and the factory appears to hold a single instance. If registration can happen while another thread resolves, the list and map would need guarding, but I don't see a reason to expect that yet.

@@ -1,21 +1,30 @@
 /*
  * Builds six named layouts once at construction and serves them through a list of providers.
+ * Callers may register further layouts by name for any type; a registered layout takes precedence
+ * over the built-in one for its type, and the most recent registration for a type wins.
  * resolve asks each provider in turn; a provider returns its stored layout only when the request's
  * type equals its own, and the first non-null answer wins. The result is always a copy, so callers
- * can change rows without altering the stored layouts. Each provider matches a different type, so
- * their order does not change which layout a type gets.
+ * can change rows without altering the stored layouts. Built-in providers each match a different
+ * type, so their order among themselves does not change which layout a type gets; registered
+ * providers sit in front of them, newest first.
  */
 package app.keyboard.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LayoutRepository {
 
     private final Map<String, Layout> layoutsByName = new HashMap<>();
     private final List<LayoutProvider> providers = new ArrayList<>(7);
+    // Names of the layouts built in the constructor; these can be neither replaced nor removed.
+    private final Set<String> builtInNames = new HashSet<>();
 
     /**
      * Each row string becomes one row, one key per char; a Unicode escape takes exactly four hex
@@ -74,6 +83,8 @@
         providers.add(new CapitalEnProvider());
         providers.add(new LetterCnProvider());
         providers.add(new LetterEnProvider());
+
+        builtInNames.addAll(layoutsByName.keySet());
     }
 
 
@@ -88,6 +99,26 @@
         return layout;
     }
 
+    /**
+     * Drops the provider serving the registered layout of the given name, if any. Each registered
+     * name has at most one provider, so the first match is the only one.
+     */
+    private boolean removeRegisteredProvider(String name) {
+        Iterator<LayoutProvider> it = providers.iterator();
+        while (it.hasNext()) {
+            LayoutProvider p = it.next();
+            if (p instanceof RegisteredProvider && ((RegisteredProvider) p).name.equals(name)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the layout for the request's type: the most recently registered one for
+     * that type if any, otherwise the built-in one, otherwise an empty layout.
+     */
     public Layout resolve(LayoutRequest request) {
         // Starts empty so that a request no provider matches, such as one with a null layoutType,
         // still yields an empty layout.
@@ -104,6 +135,70 @@
         return resolved.copy();
     }
 
+    /**
+     * Registers a layout under the given name for the given type, built from row strings in the
+     * same notation as the built-in layouts. From then on resolve answers requests of that type
+     * with this layout instead of the built-in one, until a later registration for the same type
+     * or until it is unregistered. Registering a name again replaces the earlier layout, even when
+     * the type differs. Built-in names are rejected.
+     */
+    public void register(LayoutType type, String name, String... rows) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (builtInNames.contains(name)) {
+            throw new IllegalArgumentException("cannot replace built-in layout " + name);
+        }
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("layout " + name + " needs at least one row");
+        }
+        for (String row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("layout " + name + " has a null row");
+            }
+        }
+        // Build first so that a row the key factory rejects leaves any earlier registration intact.
+        Layout layout = buildLayout(type, rows);
+        removeRegisteredProvider(name);
+        layoutsByName.put(name, layout);
+        providers.add(0, new RegisteredProvider(type, name));
+    }
+
+    /**
+     * Removes a layout added with register; requests of its type then fall back to the next
+     * registration for that type, or to the built-in layout. Returns false if no layout was
+     * registered under the name. Built-in names are rejected.
+     */
+    public boolean unregister(String name) {
+        if (builtInNames.contains(name)) {
+            throw new IllegalArgumentException("cannot remove built-in layout " + name);
+        }
+        if (!removeRegisteredProvider(name)) {
+            return false;
+        }
+        layoutsByName.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the layout stored under the name, built-in or registered, or null if there
+     * is none.
+     */
+    public Layout layoutNamed(String name) {
+        Layout layout = layoutsByName.get(name);
+        return layout == null ? null : layout.copy();
+    }
+
+    /**
+     * Returns the names of all stored layouts, built-in and registered, as an unmodifiable snapshot.
+     */
+    public Set<String> layoutNames() {
+        return Collections.unmodifiableSet(new HashSet<>(layoutsByName.keySet()));
+    }
+
     final class LetterEnProvider implements LayoutProvider {
 
         @Override
@@ -171,7 +266,30 @@
     }
 
     /**
+     * Serves a layout added through register for the one type it was registered with.
+     */
+    final class RegisteredProvider implements LayoutProvider {
+
+        private final LayoutType type;
+        private final String name;
+
+        RegisteredProvider(LayoutType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        @Override
+        public Layout resolve(LayoutRequest request) {
+            if (type == request.layoutType) {
+                return layoutsByName.get(name);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns a layout for a request it handles, or null to let resolve try the next provider.
+     * When two providers handle the same request, the one earlier in the list wins.
      */
     interface LayoutProvider {
         Layout resolve(LayoutRequest request);
